The cfhttp mixin only keeps one flattened copy of the tag's query text. Monitoring code cannot tell which parameters a request carried or what each value was, short of parsing that text. The text may also have been rewritten by the tag, or be the literal "null". Both setQueryString overloads already receive each name and value. The mixin should keep those pairs in call order, offer them alongside the existing query text, and allow lookup by name. The pairs must be cleared on release, and a single parameter must never be counted twice.

Today both setQueryString replacers do the same thing. They forward the call to the tag's own implementation through $fr$setQueryString. Then they refresh $fr$queryString by taking String.valueOf of whatever getQueryString returns. The only thing the interface exposes is that one string, through $fr$getQueryString. The name and value arguments flow through the replacers and are thrown away. So a consumer that wants to know whether a request carried a "page" parameter has to split the flattened text itself. That text is in the tag's own format, and when the buffer is missing it is the word "null".

What I want is a second view of the same calls: the list of name/value pairs exactly as they were handed to the tag, in the order they arrived, plus a convenience lookup that returns the first value for a given name. The flattened string stays as it is. Its contract is spelled out in the existing comments, and I do not want to change what $fr$getQueryString returns. The new view sits next to it.

One option is to parse $fr$queryString after each refresh. I reject it. The text is whatever the tag built, possibly encoded, and the refresh is skipped when getQueryString throws. A parse would inherit all of that and could never tell "no buffer" apart from a parameter literally named null. Recording the arguments at the point where they are already in hand is simpler and exact. It also keeps working when the read of the buffer fails, because I record before the existing try block that reads getQueryString.

There is a real hazard in recording from two replacers. If the tag's three-argument setQueryString is implemented by calling the two-argument one, or the other way round, both replacers fire for one logical parameter. The pair would then be recorded twice. The current code never notices this because refreshing the string twice is harmless. For a list it is not harmless. I guard it with a second field mixin, an int depth counter. Each replacer increments it before delegating and decrements it in a finally block. It records the pair only when the counter is back to zero, which means only the outermost call records. Because the decrement sits in finally, an exception from the tag still propagates exactly as before and leaves the counter balanced. Recording happens after the delegate returns, so a parameter the tag rejected by throwing is not recorded. That matches the existing behaviour, where the query string is not refreshed in that case.

The list field starts as null and is created on first use rather than through an initialiser. The existing $fr$queryString field only ever relies on a null initial value, and I would rather not depend on field initialisers carrying over into the target class. release already nulls $fr$queryString before calling $fr$release. I null the list in the same place so a pooled tag does not hand the previous request's parameters to the next one, and I update the comment there to say so. The depth counter needs no reset, because the finally blocks always return it to zero.

The flag in the three-argument overload is passed through unchanged, as before. I do not record it. Its meaning belongs to the tag, and exposing a bare boolean next to each pair would invite guesses about what it means. The comment on that overload will say the flag is not recorded.

For the accessors I add two @MixinMethod methods, matching how $fr$getQueryString is declared, and add them to $fr$ICFHTTPMixin so callers reach them through the same cast they already use. $fr$getQueryParameters returns an unmodifiable list, empty rather than null when nothing was set. It also copies each two-element array, so a caller cannot reach into the tag's state and change it. $fr$getQueryParameter(String name) walks the pairs and returns the value of the first whose name equals the argument. It returns null for a null name or when there is no match. I compare names with equals, not case-insensitively, because query parameter names are case-sensitive on the wire. Null names or values passed to setQueryString are stored as they are. The lookup's null check on the argument keeps it from throwing, and equals on a non-null argument copes with a null stored name.

This needs java.util.ArrayList, Collections and List as new imports. I write the generic type arguments out in full rather than using the diamond, since I do not want to assume the language level the mixin is compiled at.

As an example, take a tag that receives setQueryString("q", "a b") and then setQueryString("page", "2"). Today the only observable result is $fr$getQueryString, which returns whatever text getQueryString holds after the second call, and nothing records "page" or "2" as separate values. After the change, $fr$getQueryString returns the same text as before. $fr$getQueryParameters returns two entries, ["q", "a b"] followed by ["page", "2"], and $fr$getQueryParameter("page") returns "2". A second example: setQueryString("id", "7", true) on a tag whose three-argument form internally calls the two-argument form. The counter is 1 while the inner replacer runs, so only the outer one records, and the list holds a single ["id", "7"]. After release, both $fr$getQueryString and $fr$getQueryParameter("id") return null, and $fr$getQueryParameters returns an empty list.

The cast through $fr$ICFHTTPMixin keeps compiling and keeps returning the same values for every existing method. Nothing about the existing getters, the logging on failure or the order of delegation changes.

A test should cover several cases. It should set two parameters through the mixin and check both the order and the values returned by $fr$getQueryParameters. It should check that a repeated name returns its first value from $fr$getQueryParameter and that a missing name returns null. It should check that the list is empty, not null, on a fresh tag and again after release. It should check that the returned list cannot be modified. It should also check that, when one overload delegates to the other, a single call yields exactly one entry.

I also update the header comment at the top of the class, since it currently describes the saved copy as the only state both overloads maintain.

@@ -1,7 +1,9 @@
 /*
- * Adds a saved copy of the query string to ColdFusion's HttpTag. Both setQueryString overloads
- * refresh it and release clears it. Field getters for getAsBinary, result and timeout sit
- * alongside it, and $fr$ICFHTTPMixin combines all of these with the tag's own getters.
+ * Adds a saved copy of the query string to ColdFusion's HttpTag, together with the individual
+ * name/value pairs passed to setQueryString, in call order. Both setQueryString overloads
+ * refresh the copy and record the pair; release clears both. Field getters for getAsBinary,
+ * result and timeout sit alongside them, and $fr$ICFHTTPMixin combines all of these with the
+ * tag's own getters.
  */
 package java.mixins.fusionreactor.api.coldfusion;
 
@@ -11,6 +13,9 @@
 import java.mixins.fusionreactor.annotations.MethodReplacer;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.mixins.fusionreactor.api.MixinUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mixin for <cfhttp> to capture query string and, if possible, result value.
@@ -23,6 +28,13 @@
     //QueryText for HTTP request
     @FieldMixin private String $fr$queryString = null;
 
+    // Name/value pairs in the order they were passed to setQueryString; created on first use.
+    @FieldMixin private List<String[]> $fr$queryParameters = null;
+
+    // Nesting depth of setQueryString replacers, so a pair is recorded once even when one
+    // overload calls the other inside the tag.
+    @FieldMixin private int $fr$queryParameterDepth = 0;
+
     // getAsBinary names a field here, not a method, and its value is read as a String.
     @FieldGetter("getAsBinary")
     public abstract String $fr$getAsBinary();
@@ -31,11 +43,12 @@
     @FieldGetter("timeout")
     public abstract int $fr$getTimeout();
 
-    // Clears the saved query text before $fr$release, so a reused tag does not carry an earlier
-    // request's query.
+    // Clears the saved query text and parameters before $fr$release, so a reused tag does not
+    // carry an earlier request's query.
     @MethodReplacer
     public void release() {
         $fr$queryString = null;
+        $fr$queryParameters = null;
         $fr$release();
     }
 
@@ -45,7 +58,19 @@
     @MethodReplacer
     protected void setQueryString(String name, String value) {
         // Delegate first, so getQueryString reads the buffer after this parameter was applied.
-        $fr$setQueryString(name, value);
+        // Only the outermost replacer records the pair, after the tag accepted it.
+        $fr$queryParameterDepth++;
+        try {
+            $fr$setQueryString(name, value);
+        } finally {
+            $fr$queryParameterDepth--;
+        }
+        if ($fr$queryParameterDepth == 0) {
+            if ($fr$queryParameters == null) {
+                $fr$queryParameters = new ArrayList<String[]>();
+            }
+            $fr$queryParameters.add(new String[]{name, value});
+        }
         try {
             // String.valueOf turns a null buffer into the text "null", so a successful refresh
             // never stores Java null. If the read fails, the previous value stays.
@@ -58,7 +83,19 @@
     @MethodReplacer
     protected void setQueryString(String name, String value, boolean flag) {
         // Same steps as the two-argument overload, with the flag passed through unchanged.
-        $fr$setQueryString(name, value, flag);
+        // The flag itself is not recorded with the pair.
+        $fr$queryParameterDepth++;
+        try {
+            $fr$setQueryString(name, value, flag);
+        } finally {
+            $fr$queryParameterDepth--;
+        }
+        if ($fr$queryParameterDepth == 0) {
+            if ($fr$queryParameters == null) {
+                $fr$queryParameters = new ArrayList<String[]>();
+            }
+            $fr$queryParameters.add(new String[]{name, value});
+        }
         try {
             $fr$queryString = String.valueOf(getQueryString());
         } catch (Throwable t) {
@@ -69,6 +106,32 @@
     @MixinMethod
     public String $fr$getQueryString() {
         return $fr$queryString;
+    }
+
+    // Copies of the recorded pairs, each {name, value}; empty, never null, when none were set.
+    @MixinMethod
+    public List<String[]> $fr$getQueryParameters() {
+        List<String[]> copy = new ArrayList<String[]>();
+        if ($fr$queryParameters != null) {
+            for (String[] pair : $fr$queryParameters) {
+                copy.add(new String[]{pair[0], pair[1]});
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Value of the first recorded pair whose name equals the given name, or null.
+    @MixinMethod
+    public String $fr$getQueryParameter(String name) {
+        if (name == null || $fr$queryParameters == null) {
+            return null;
+        }
+        for (String[] pair : $fr$queryParameters) {
+            if (name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     protected StringBuffer getQueryString(){
@@ -109,6 +172,8 @@
         boolean getThrowonerror();
 
         String $fr$getQueryString();
+        List<String[]> $fr$getQueryParameters();
+        String $fr$getQueryParameter(String name);
         String $fr$getResult();
         String $fr$getAsBinary();
     }
